The settings loader can hand out incomplete data. The config map and the settings model are both stored in their static fields before they are filled. A caller on another thread can therefore get a half-read map or a half-built model, and that incomplete result is then cached for good. A malformed media-source value throws out of the settings call and leaves a model missing its later flags with a null reason. A provider without the expected columns is reported only as an opaque exception, or as "success" when it has no rows. Loading should publish only complete results, keep the other settings when the media source is malformed, and name a missing column.

Today loadConfigMap stores a fresh HashMap in configCache before it queries the provider. It then fills that map in place while walking the cursor. getSetting works the same way: it creates a SyreTixModel, assigns it to settingModel, and only then sets the fields one by one. Both methods are plain static methods with no locking. From the call sites, the settings are read through HttpCore.getContext() in request code and in several media-source classes, so calls probably come from more than one thread.

That ordering causes the first problem. Suppose a second thread enters loadConfigMap while the first is still inside the query. It finds configCache non-null and returns the empty or partly filled map. If that second thread came through getSetting, it builds a model from those few keys and stores it in settingModel. That model is never rebuilt. A thread that reaches getSetting while the first thread is between new SyreTixModel() and the last field assignment gets a model whose booleans are still false and whose reason is still null.

The second problem is the media source. When viva_media_source holds text that Gson cannot parse, fromJson throws out of getSetting. By then settingModel is already assigned, with country name, country code, ip, server type and logger flag set. mIsProUser, mIsAllowSearchTemplateCode and reason are not set yet, because they come after the parse. Every later call returns that model. Take a provider with viva_media_source set to "{" and viva_pro_user set to "true". The first caller gets an exception. Everyone after that gets mIsProUser false and reason null, so nothing in the model hints at what went wrong.

The third problem is the column lookup. Each row calls getColumnIndex("cfgname") and getColumnIndex("cfgcontent") again. If a column is missing, the index is -1 and getString(-1) probably throws, so loadStatus becomes only an exception class and message. If the cursor has no rows, the loop never runs and loadStatus becomes "success" with an empty map, which says nothing about a provider that has the wrong shape.

My fix is to build each result in a local variable and publish it only when it is complete. I will also make both methods synchronized. loadConfigMap reads into a local configMap. Every exit that used to return the cache now first assigns configCache = configMap: the null-cursor branch, the missing-column branch, the normal end and the catch path. So an empty result or a failed load is still cached and never retried, as the existing comment promises, but nobody sees the map before reading ends. The catch still keeps the rows read before a failure, because they live in configMap, which is published after the catch. getSetting fills a local model and assigns settingModel as its last step. Both methods lock on the class, and getSetting calls loadConfigMap while already holding that lock, which is allowed because Java locks are reentrant.

I considered keeping the early assignment and only guarding the JSON parse. That would fix the malformed media source but leave the half-filled window for other threads. I also considered double-checked locking with volatile fields. But both fields are public and non-final and are probably read directly elsewhere, and the load runs once per process, so a plain synchronized method is enough.

For the media source, I wrap the fromJson call in a catch of JsonParseException. That is Gson's parse failure type, which needs one new import from a library the file already uses. On failure, mediaSource stays null and the remaining flags are still set. The reason becomes loadStatus followed by "; viva_media_source " and the exception's simple class name, a dash and its message, in the same shape loadStatus already uses. I catch only JsonParseException, not Throwable, so a genuine fault elsewhere still surfaces.

Since settingModel is now assigned last, any other exception thrown while building the model leaves settingModel null. The next call then tries again instead of returning a partial model. The map is still cached, so that retry only re-derives fields from it.

For the columns, I look up both indexes once before the loop. If either is negative, loadStatus becomes "missing column " followed by the name of the absent column, checking cfgname first, and no rows are read. The column names move into two private constants so the lookup and the message cannot drift apart. These constants are internal, not part of anything callers use. "success" is now set inside the try once the loop finishes, not after the finally. The result is the same as before: if close throws, the catch still overwrites the status with the exception text.

Two worked examples show the difference. A provider whose cursor has cfgname but no cfgcontent and no rows gives an empty map with loadStatus "success" today; with this change the map is still empty, but loadStatus is "missing column cfgcontent". For a provider with viva_logger_enable "true", viva_pro_user "true" and viva_media_source "{", the first call throws today and later calls get mLoggerEnable true, mIsProUser false and reason null. With this change the first call returns a model with mLoggerEnable true, mIsProUser true, mediaSource null, and a reason starting with "success; viva_media_source " followed by the Gson exception's class and message, probably JsonSyntaxException.

The call sites keep compiling: adding synchronized does not change the signatures, and the fields and keys keep their names. A caller that reads mediaSource with a null check, as the Facebook media source does, keeps working, and now gets null instead of having getSetting throw on first use. The changes a caller can notice are the two new reason texts, the missing-column status, and that a malformed media source no longer throws. Comments that described the early assignment and the escaping exception need rewriting to match, and so does the field comment listing the values loadStatus can hold.

Tests should use a fake content provider for CONTENT_URI. One test checks that a cursor without cfgcontent yields the missing-column status and an empty map. Another checks that malformed JSON in viva_media_source still yields the pro-user and search-template flags, with mediaSource null and the appended reason. A third checks that valid rows still produce "success" and the same field values as before, including duplicate names where the later row wins and rows with empty values being skipped. A concurrency test can start two threads on getSetting with a provider that blocks inside query. Both threads must receive the same fully filled model.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dordeno.mobile.platform.viva_setting.TestMediaSource;
 import com.dordeno.mobile.platform.viva_setting.SyreTixModel;
 
@@ -38,74 +39,97 @@
     public static final String KEY_PRO_USER = "viva_pro_user";
     public static final String KEY_SEARCH_TEMPLATE_CODE = "viva_search_template_code";
 
+    private static final String COLUMN_NAME = "cfgname";
+    private static final String COLUMN_CONTENT = "cfgcontent";
+
     public static SyreTixModel settingModel;
     public static HashMap<String, String> configCache;
     /**
-     * Stays null until loadConfigMap runs, then holds "success", "cursor is null", or the
-     * exception's simple class name plus its message.
+     * Stays null until loadConfigMap runs, then holds "success", "cursor is null",
+     * "missing column " followed by the absent column's name, or the exception's simple class
+     * name plus its message.
      */
     public static String loadStatus = null;
 
 
     @NonNull
-    public static HashMap<String, String> loadConfigMap(Context context) {
-        // The map is assigned before the query runs, so an empty result or a failed load is cached
-        // too and is never retried.
+    public static synchronized HashMap<String, String> loadConfigMap(Context context) {
+        // Rows are read into a local map that is published only once reading has ended, so no
+        // caller sees it half filled. An empty result or a failed load is still cached and is
+        // never retried.
         if (configCache != null) {
             return configCache;
         }
-        configCache = new HashMap<>();
+        HashMap<String, String> configMap = new HashMap<>();
         try {
             Cursor cursor = context.getContentResolver().query(SyreTixProvider.CONTENT_URI, null, null, null, null);
             if (cursor == null) {
                 loadStatus = "cursor is null";
+                configCache = configMap;
                 return configCache;
             }
             try {
-                while (cursor.moveToNext()) {
-                    String name = cursor.getString(cursor.getColumnIndex("cfgname"));
-                    String content = cursor.getString(cursor.getColumnIndex("cfgcontent"));
-                    // Rows with an empty name or content are skipped, and when a name repeats the
-                    // later row overwrites the earlier one.
-                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(content)) {
-                        configCache.put(name, content);
+                // Both columns are looked up once; a provider without them is reported by name
+                // instead of failing on the first row.
+                int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+                int contentIndex = cursor.getColumnIndex(COLUMN_CONTENT);
+                if (nameIndex < 0 || contentIndex < 0) {
+                    loadStatus = "missing column " + (nameIndex < 0 ? COLUMN_NAME : COLUMN_CONTENT);
+                } else {
+                    while (cursor.moveToNext()) {
+                        String name = cursor.getString(nameIndex);
+                        String content = cursor.getString(contentIndex);
+                        // Rows with an empty name or content are skipped, and when a name repeats
+                        // the later row overwrites the earlier one.
+                        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(content)) {
+                            configMap.put(name, content);
+                        }
                     }
+                    loadStatus = "success";
                 }
             } finally {
                 // The cursor is closed even when reading a row throws.
                 cursor.close();
             }
-            loadStatus = "success";
         } catch (Throwable e) {
             // Any Throwable is recorded rather than rethrown, and the map keeps the rows read
             // before the failure. For example, a null message gives "NullPointerException-null".
             loadStatus = e.getClass().getSimpleName() + "-" + e.getMessage();
         }
+        configCache = configMap;
         return configCache;
     }
 
-    public static SyreTixModel getSetting(Context context) {
+    public static synchronized SyreTixModel getSetting(Context context) {
         if (settingModel == null) {
             System.currentTimeMillis();
             HashMap<String, String> configMap = loadConfigMap(context);
-            settingModel = new SyreTixModel();
-            settingModel.vivaCountryName = configMap.get(KEY_COUNTRY_NAME);
-            settingModel.vivaCountryCode = configMap.get(KEY_COUNTRY);
-            settingModel.vivaIp = configMap.get(KEY_IP);
-            settingModel.mServerType = ServerTypeParser.parseServerType(configMap.get(KEY_SERVER_TYPE));
+            // The model is filled in a local and published only at the end, so no caller ever
+            // receives a partly filled one.
+            SyreTixModel model = new SyreTixModel();
+            model.vivaCountryName = configMap.get(KEY_COUNTRY_NAME);
+            model.vivaCountryCode = configMap.get(KEY_COUNTRY);
+            model.vivaIp = configMap.get(KEY_IP);
+            model.mServerType = ServerTypeParser.parseServerType(configMap.get(KEY_SERVER_TYPE));
             // Boolean.parseBoolean is true only for "true" in any case, so a missing key gives
             // false.
-            settingModel.mLoggerEnable = Boolean.parseBoolean(configMap.get(KEY_LOGGER_ENABLE));
+            model.mLoggerEnable = Boolean.parseBoolean(configMap.get(KEY_LOGGER_ENABLE));
+            String reason = loadStatus;
             String mediaSource = configMap.get(KEY_MEDIA_SOURCE);
             if (!TextUtils.isEmpty(mediaSource)) {
-                // If the JSON fails to parse, the exception escapes getSetting, but settingModel
-                // is already assigned, so later calls return this partly filled model.
-                settingModel.mediaSource = new Gson().fromJson(mediaSource, TestMediaSource.class);
+                try {
+                    model.mediaSource = new Gson().fromJson(mediaSource, TestMediaSource.class);
+                } catch (JsonParseException e) {
+                    // Malformed JSON leaves mediaSource null and keeps every other setting; the
+                    // failure is appended to the reason after a "; " separator.
+                    reason = reason + "; " + KEY_MEDIA_SOURCE + " " + e.getClass().getSimpleName() + "-" + e.getMessage();
+                }
             }
-            settingModel.mIsProUser = Boolean.parseBoolean(configMap.get(KEY_PRO_USER));
-            settingModel.mIsAllowSearchTemplateCode = Boolean.parseBoolean(configMap.get(KEY_SEARCH_TEMPLATE_CODE));
+            model.mIsProUser = Boolean.parseBoolean(configMap.get(KEY_PRO_USER));
+            model.mIsAllowSearchTemplateCode = Boolean.parseBoolean(configMap.get(KEY_SEARCH_TEMPLATE_CODE));
 
-            settingModel.reason = loadStatus;
+            model.reason = reason;
+            settingModel = model;
             System.currentTimeMillis();
         }
         return settingModel;
